When the user leaves this Scientific American list to download or delete an item's audio and then comes back, the list still shows each item's download state from when the screen first opened. Only the practice totals and the practised count are refreshed. Coming back should show the current download state of every item, whether it was just downloaded or its files were removed.

The screen builds `list_qid` once in `initData`. While filtering, it marks an item with `setDowningComplete(true)` when its folder under `dirPath`, named by question id, exists, is a directory and `FileUtils.getSize` reports more than zero. After the first `onResume`, every later resume calls `refesh`. Today `refesh` resets `completeNum`, re-queries `dictation_log` for each item, updates `setIslisten`, then calls `adapter.notifyDataSetChanged()` and `showCounts()`. It never looks at the folders again, and a comment inside it even says so. The adapter probably draws its download indicator from the entity's flag, so that indicator stays frozen at whatever `initData` found.

That is wrong for this screen's normal use. The user usually taps an item, downloads it on the next screen, and returns. Take an item with question id 123 whose folder was missing at start-up. Its flag is false. After the download the folder has content, but on return `refesh` leaves the flag false and the row still looks undownloaded until the activity is recreated. The opposite case also exists. If the folder is cleared, an item set to true in `initData` stays true, because nothing ever sets it back. With the change, both cases give the right answer on return: 123 becomes true once its folder has content, and a cleared folder gives false.

I am putting the folder check inside the existing loop in `refesh`, using the same three conditions that `initData` uses, so "downloaded" means the same thing on first load and on return. Unlike `initData`, the check has to set the flag in both directions. `initData` works on fresh entities where false is presumably the default, but `refesh` works on entities that may already be marked true. So the new code calls `setDowningComplete(true)` or `setDowningComplete(false)` explicitly. I considered pulling the check into a shared helper that all three places call. That would also rewrite both `initData` branches without changing what they do. Keeping the fix inside `refesh` limits the change to the behaviour that is actually wrong.

Nothing else needs to change. The order from `descSort` is kept because `refesh` only updates fields on the same objects. `completeNum`, `showCounts` and the practice query behave exactly as before. The comment claiming download flags are not re-checked becomes false and has to be rewritten. The file header's claim that a return "re-reads only the practice records" has to be corrected too. The cost is one extra `FileUtils.getSize` call on each resume for every item whose folder exists and is a directory. `initData` already pays that cost for the same items, so it should be acceptable.

A test should create the activity for an item whose folder is absent, and check that the flag is false. It should then create a non-empty folder for that question id and trigger a second `onResume`, and the flag should become true. Emptying or deleting the folder before a third resume should return it to false. A folder that exists but is empty must still count as not downloaded, matching `initData`.

@@ -4,8 +4,8 @@
  * from DBManager and keeps the items that match the intent's bean or title. Each kept item is
  * marked as downloaded when its folder under dirPath has content, and takes its practice total
  * from the dictation_log table for the current user. The kept items are sorted by order_index,
- * highest first, before they reach the list adapter. Returning to the screen re-reads only the
- * practice records and redraws the counts.
+ * highest first, before they reach the list adapter. Returning to the screen re-reads the practice
+ * records, checks each item's folder again for its download state, and redraws the list and counts.
  */
 package com.pelsato.kaotuofu.activity.hearing;
 
@@ -189,13 +189,21 @@
 		// The count is reset first because the loop adds one again for every practised item.
 		completeNum=0;
 		for (int i = 0; i < list_qid.size(); i++) {
+			// The folder may have been filled or cleared on the next screen, so the download flag
+			// is worked out again with the same test as initData, and set in both directions.
+			File file = new File(dirPath, ""+list_qid.get(i).getQuestion_id());
+			if (file.exists() && file.isDirectory()&& FileUtils.getSize(file) > 0) {
+				list_qid.get(i).setDowningComplete(true);
+			}else{
+				list_qid.get(i).setDowningComplete(false);
+			}
 			List<DictationRecordEntity> drelist_listen = mdb.query_listenRecord("select * from dictation_log where uid=" + su.getInt("userid", 0) + " and qid=" + list_qid.get(i).getQuestion_id());
 			if(drelist_listen.size()>0){
 				completeNum++;
 				list_qid.get(i).setIslisten(Integer.parseInt(drelist_listen.get(0).getDictation_total()));
 			}
 		}
-		// Download flags are not checked again here; only practice totals and the count change.
+		// Download flags, practice totals and the count are all refreshed before the redraw.
 		adapter.notifyDataSetChanged();
 		showCounts();
 	}
